Once a task has gone to the shared priority pool, nobody can take it back. When all core threads are busy, tasks wait in the unbounded priority queue. If a screen goes away or the work is no longer needed, the queued task still runs later and holds on to whatever it captured. Callers need a way to withdraw a task that has not started yet, and a way to see how many tasks are still waiting.

Today the class offers one static entry point. `execute` hands a `PriorityTask` to the process-wide `ThreadPoolExecutorPlus`, unless the surgeon hook claims the call. The pool's queue is a `PriorityBlockingQueue`, which is unbounded. Once the core threads (processors + 1) are busy, every further task simply waits there in priority order. Nothing in the class lets a caller reach that queue, so a submitted task is a one-way commitment. At least one caller builds an anonymous `PriorityTask` that captures an application context. A backlog of such tasks stays alive and will run even if its result is no longer wanted.

The pool already supports taking work back. `ThreadPoolExecutor.remove(Runnable)` removes a task from the work queue if it has not been handed to a worker yet, and returns whether it did. `getQueue().size()` reports the backlog. So the feature is two thin static methods on `PriorityExecutor`. `cancel` forwards to `executor.remove`, and `getPendingCount` reports the queue size. I prefer this to handing out the executor or its queue. Exposing the `ThreadPoolExecutor` would let any caller shut down a pool that the whole process shares. Exposing the queue would let callers insert tasks that skip `execute` and its hook. I also don't try to interrupt running tasks. `execute` goes through `ThreadPoolExecutor.execute`, not `submit`, so there is no `Future` to cancel, and a `PriorityTask` probably has no cooperative stop signal anyway.

There are some edge cases. A task that a worker has already taken from the queue, or that has finished, is no longer in the queue, so `cancel` returns false and the task keeps running. A task that the surgeon hook claimed inside `execute` never reached the pool, so cancelling it also returns false. A null argument reaches `PriorityBlockingQueue.remove`, which returns false for null, so no extra guard is needed. Queue removal matches by `equals`. That is probably identity for `PriorityTask`, but if the type defines `equals` through its ordering, an equal-priority sibling could be removed instead, and that still has to be checked. `getPendingCount` counts only waiting tasks, never running ones. The header comment describes only `execute`, so it has to mention the new abilities.

As an example, take 8 processors, so 9 core threads. With 9 long tasks running and 3 more submitted, those 3 sit in the queue. Today all 3 eventually run, whatever happens to their callers. With the new methods, `getPendingCount()` returns 3. Calling `cancel` on one of the queued tasks returns true, and the count drops to 2. Calling `cancel` on one of the 9 running tasks returns false, and it completes normally.

A test should fill the core threads with blocking tasks and queue a few more. It should then check that cancelling a queued task returns true and that the task never runs, while cancelling a running task returns false. It should also check that the pending count follows submissions and cancellations. Finally, it should release the blockers so the shared pool is left idle for other tests.

@@ -1,7 +1,8 @@
 /*
  * Runs PriorityTask jobs on one static, process-wide thread pool whose queue orders waiting tasks
  * by the tasks' natural ordering rather than by arrival. execute hands each task to the pool
- * unless the static hook claims the call.
+ * unless the static hook claims the call. A task that is still waiting in the queue can be
+ * withdrawn with cancel, and getPendingCount reports how many tasks are waiting for a thread.
  */
 package com.alibaba.pictures.richtext.tool;
 
@@ -73,4 +74,23 @@
             executor.execute(priorityTask);
         }
     }
+
+    /**
+     * Withdraws a task that is still waiting in the priority queue so that it never runs.
+     * Returns true when the task was taken out of the queue. Returns false when a worker thread
+     * has already picked it up, when it has finished, or when it never reached the pool, for
+     * example because the hook claimed it in execute. A task that is already running is not
+     * interrupted.
+     */
+    public static boolean cancel(PriorityTask priorityTask) {
+        return executor.remove(priorityTask);
+    }
+
+    /**
+     * Returns how many submitted tasks are still waiting in the queue for a free thread.
+     * Tasks that are currently running are not counted.
+     */
+    public static int getPendingCount() {
+        return executor.getQueue().size();
+    }
 }
